The "qtyUnit" text of a delivery position, such as "2.5 kg", can show a stale or missing unit. The number comes from the quantity, but the unit comes from the sale position's article. The derived property only tells the framework that it depends on the quantity. When a position gets a different sale position, or gets its sale position only after the quantity is set, the displayed unit keeps the old article's unit or stays empty until the quantity changes. The text should always follow both the quantity and the sale position.

getQtyUnit does two jobs. On the key object it returns a key for a derived property called "qtyUnit". On a real instance it builds the text from qty and the article's unit. The key is created with Keys.methodOf(this, "qtyUnit", qty). Because this runs on the key object, qty there is the key of the qty field. It is the only dependency the method declares.

The instance branch reads more than qty. It calls getArticle(), which returns salePosition.article, or null without a sale position. From that article it follows articleBase and articleUnit, renders the unit with Rendering.toString, and appends it after the plain quantity. So the result depends on qty and on salePosition, but the framework is only told about qty.

The dependency list is probably what minimalj uses to decide when a derived value shown in a form or table has to be computed again. A change to qty triggers that. A change to salePosition does not, because nothing links salePosition to qtyUnit. The unit text then keeps whatever it was computed from last.

Here is an example with the present line. A position has qty 2.500 and a sale position whose article has the unit kg, so getQtyUnit gives "2.5 kg". If the position is then switched to a sale position whose article is counted in m, the shown text probably stays "2.5 kg". The quantity did not change, so no recomputation happens. Only after someone touches qty does it become "2.5 m".

The second case is a position whose qty is filled in before the sale position. At that moment getArticle() returns null, the unit is empty, and the trim leaves just "2.5". Setting the sale position afterwards probably does not refresh the text. So a position with a perfectly good article shows no unit at all.

With the new line the key declares qty and salePosition. In the first example, changing the sale position leads to a recomputation that gives "2.5 m". In the second, setting the sale position fills in the unit and the text becomes "2.5 kg". A change of qty still works as before: 2.500 gives "2.5 kg" and 100 gives "100 kg", because the formatting itself does not change.

I considered declaring the deeper path salePosition.article, or even down to articleBase.articleUnit. On the key object, salePosition holds key objects as well, so a chained key would probably work. It would be the wrong grain, though. The thing that changes on a delivery position is the reference to the sale position, as Delivery shows when it builds positions and assigns position.salePosition directly. The article of an existing sale position is not edited through the delivery position. Declaring salePosition covers every way the unit can change from this object's point of view, without leaning on how nested keys are resolved.

I also considered whether to make getArticle() itself key-aware, as getPosition() is. That would not help. The problem is not the key for the article but the missing link from qtyUnit to the field the article hangs on, and getArticle() is used by other code (DeliveryPage and Delivery call it on instances) that expects its current behaviour.

Nothing else in the instance branch needs to change. The null checks along article, articleBase and articleUnit stay as they are. So does the early return of null when qty is null, and so does the stripTrailingZeros and toPlainString formatting. The @Size(30) annotation stays too, since the text and its length do not change. The comment above the key line says the property "depends on qty", which becomes incomplete. I reword it to name both dependencies and to say where the unit comes from. The other comments in the method still hold.

The edge cases are mostly about nulls on the instance side, and they behave as today. Without a sale position, getArticle() is null and the text is just the number. Without qty the result is null whatever the sale position is. Declaring salePosition as a dependency only widens the set of changes that cause a recomputation. It cannot make any computed value differ from what the same state gives today. createStockTrxTransaction and the other accessors are not involved.

A test should pin down the key side and the instance side. On the key side it should check that the property behind DeliveryPosition.$.getQtyUnit() reports both qty and salePosition as dependencies, which is the actual defect. On the instance side, a position with qty 2.500 and an article in kg should give "2.5 kg". After only the sale position is swapped for one whose article is in m, it should give "2.5 m". A position with qty 100 and no sale position should give "100".

@@ -80,9 +80,10 @@
 
 	@Size(30)
 	public String getQtyUnit() {
-		// On the key object this returns a key for a derived "qtyUnit" property that depends on
-		// qty.
-		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "qtyUnit", qty);
+		// On the key object this returns a key for a derived "qtyUnit" property. It depends on qty
+		// for the number and on salePosition for the unit, which comes from the sale position's
+		// article. Without salePosition, a changed sale position would leave the old unit shown.
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "qtyUnit", qty, salePosition);
 		if (qty == null) return null;
 		BusinessPosition.PositionArticle article = getArticle();
 		// Without an article, an article base or a unit, the unit is empty, and the trim below
